The splash screen is the entry point for VIEW links. It reads the "name", "age" and "from" query parameters from the link, but only into local variables, and then drops them. Whichever screen opens after the fade, welcome or main, never learns that the app was opened from a link or with which values. The next screen should receive any parameters the link carried, under the same names. Launches without a link should behave exactly as they do now. If the splash is handed a new link while it is still showing, the newer parameters should be the ones passed on.

Today onCreate checks whether the launching intent's action is ACTION_VIEW. If it is and the data Uri is not null, it calls getQueryParameter for "name", "age" and "from" and stores each result in a local String. Those locals go out of scope at the closing brace and nothing reads them. The navigation itself happens later, in the Handler's handleMessage, which builds a fresh Intent for WelcomeActivity or MainActivity with nothing attached. So any link data is parsed and then lost.

The cause is only that the parsed values have nowhere to live between onCreate and handleMessage. The fade takes 2000 ms, and the message that triggers navigation is sent from onAnimationEnd, so the values have to outlive onCreate. I keep them in three String fields on the activity, next to vp_first, which already follows the same pattern: read early, consumed in handleMessage. The fields stay null when the link lacks a parameter or when there is no link at all.

I move the parsing into a small private method that takes an Intent. onCreate then needs just one call with getIntent(), and an onNewIntent override can reuse it. That override calls setIntent and re-reads the parameters. It only runs if the activity is declared with a launch mode that reuses an existing instance, which is probably not the case now. When that does happen, a second link that arrives during the fade replaces the first link's values. That matches what the user last tapped. The method returns early for anything that is not ACTION_VIEW, so a plain relaunch through onNewIntent leaves values from an earlier link untouched rather than wiping them.

I considered passing the whole Uri along with intent.setData instead of three extras. I rejected that because setData on an explicit intent to WelcomeActivity or MainActivity changes how those screens see their own launch intent, and it forces every receiver to parse the query again. Extras keyed by the same names the link uses, "name", "age" and "from", keep the contract obvious. A receiver calls getStringExtra("name") and gets null when there was no such parameter. I only call putExtra for non-null values, so an absent parameter leaves no key at all. A receiver can tell "not in the link" apart from "present but empty", because getQueryParameter returns an empty string for a parameter written without a value.

handleMessage currently repeats the start-and-finish sequence in both branches. Attaching extras in both would mean copying the same three puts twice. So I have the branch choose only the target class into one Intent. After that comes a single call that attaches the link extras, then startActivity and finish. The existing comment about finish removing the splash from the back stack stays next to the one remaining finish call, where it is still true. vp_first still decides the target exactly as before: false or unset goes to WelcomeActivity, true goes to MainActivity.

Take the link with query name=li&age=20&from=share as an example. Today MainActivity (with vp_first true) starts with an intent that has no extras. Afterwards it starts with name="li", age="20" and from="share". With vp_first false the same three extras go to WelcomeActivity instead. A link with only ?from=share yields a single "from" extra. A normal launcher start has action MAIN, not VIEW, so all three fields stay null and the outgoing intent is identical to today's.

One edge case is a VIEW intent whose data is null. The method already guards against that, as the old code did, and simply stores nothing. Another is a Uri that is not hierarchical. getQueryParameter throws for such a Uri, and that happens in the old code at the same point, so behaviour there does not change. I am not addressing it in this change.

The receiving side is outside this class. WelcomeActivity probably moves on to MainActivity on its own. If the parameters should survive that hop, that screen has to forward them too. That is a follow-up on those screens; this task is about the splash delivering what it received. The header comment at the top of the class describes the navigation. I extend it by one sentence so it also says that link parameters travel with the next screen.

The existing Robolectric test builds the activity with setup() and a default intent. No VIEW action is involved, so it keeps passing and sees the same navigation. A new test should build the activity with an Intent whose action is ACTION_VIEW and whose data carries the three query parameters. It should let the animation finish, or post the handler message directly, and then check the next started activity's extras for the exact strings. It should also check that a link with one parameter produces only that key. A test without a link should assert that the started intent has no "name" extra.

The empty postDelayed runnable and the unused arg1 on the message have nothing to do with this need, so they stay as they are. Field names are package-private like img and vp_first, in keeping with the class's style. The new methods are private, except the onNewIntent override, which keeps the framework's protected visibility.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades its image in over two seconds. When the fade ends, a handler message
  * picks the next screen from the stored vp_first flag: WelcomeActivity when it is false or unset,
- * MainActivity otherwise. In both cases the splash then finishes.
+ * MainActivity otherwise. In both cases the splash then finishes. When the splash was opened by a
+ * VIEW link, its "name", "age" and "from" query parameters travel to that next screen as extras.
  */
 package com.valvovan.activity;
 
@@ -21,6 +22,10 @@
 public class FirstActivity extends BaseActivity {
     ImageView img;
     boolean vp_first;
+    /** Query parameters of the launching VIEW link; null when the link lacks them or there is none. */
+    String linkName;
+    String linkAge;
+    String linkFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,7 @@
             }
         });
         img.startAnimation(animation);
-        Intent i_getvalue=getIntent();
-        String action = i_getvalue.getAction();
-        if(Intent.ACTION_VIEW.equals(action)){
-            Uri uri = i_getvalue.getData();
-            if(uri != null){
-                String name = uri.getQueryParameter("name");
-                String age = uri.getQueryParameter("age");
-                String from = uri.getQueryParameter("from");
-            }
-        }
+        readLinkParams(getIntent());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,20 +76,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Intent intent;
             if (!vp_first) {
-                Intent intent = new Intent(FirstActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                intent = new Intent(FirstActivity.this, WelcomeActivity.class);
             } else {
-                Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                intent = new Intent(FirstActivity.this, MainActivity.class);
             }
+            putLinkExtras(intent);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so back from the next screen
+            // does not return here.
+            finish();
 
         }
     };
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer link replaces the parameters of the one that started the splash.
+        readLinkParams(intent);
+    }
+
+    /**
+     * Keeps the query parameters of a VIEW link for the next screen. Intents with any other action
+     * leave the stored parameters as they are.
+     */
+    private void readLinkParams(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            linkName = uri.getQueryParameter("name");
+            linkAge = uri.getQueryParameter("age");
+            linkFrom = uri.getQueryParameter("from");
+        }
+    }
+
+    /** Adds each link parameter that was present under the same name the link used. */
+    private void putLinkExtras(Intent intent) {
+        if (linkName != null) {
+            intent.putExtra("name", linkName);
+        }
+        if (linkAge != null) {
+            intent.putExtra("age", linkAge);
+        }
+        if (linkFrom != null) {
+            intent.putExtra("from", linkFrom);
+        }
+    }
+
 
 }
